The rule for when an interest was last touched is written out twice: once for the Gentle rotation weight and once for the explain line. If only one copy changes, a pick's explanation can contradict its weighting. Both should rest on one definition, with identical results.

Under Rotation.Gentle, interestWeights takes the newest atMillis among an interest's entries in its already filtered log, then divides the distance from req.nowMillis by DAY_MS. whyLine repeats the same search on data.log with its own Outcome.Skipped check, and it writes the division by DAY_MS twice, once to test for today and once to pass the value to whyDaysSince. The two agree now, but nothing ties them together. A change to what counts as a touch, or to how days are counted, could reach the weight and miss the text that explains it.

I want one private function that answers how many whole days have passed since an interest was touched, with null meaning never. Returning days rather than the timestamp matters, because otherwise the division would still be repeated in both callers. The clamp to 0..21 stays in the Gentle branch, since it belongs to the weighting: if it moved into the shared function, the text would stop counting at 21 days. The function takes AppData and filters skipped entries itself, so neither caller has to remember that rule. interestWeights keeps its own filtered log, which Favourites still needs, so Gentle walks the full log instead of the filtered one. That is a small cost for having a single rule.

An interest last touched 7 days ago gives a weight of 0.7 + 7/21 × 0.8, about 0.97, and the text from whyDaysSince(7), both before and after. A touch 30 days ago is clamped to 21 for a weight of 1.5, while the text still receives 30. An interest with only skipped entries yields null, so the weight stays 1.5 and the text stays whyNew.

A timestamp slightly in the future also keeps its behaviour. Long division truncates toward zero, so one hour ahead gives 0 and whyToday, and a full day ahead gives -1, which the weight clamps to 0 and whyDaysSince receives as it does today. A test should pin down the never, same-day, 7-day and 30-day cases for whyLine, plus an interest whose newest entry is skipped. The header comment describes whyLine as reading the log independently, so it needs new wording too.

@@ -3,8 +3,8 @@
  * in one line. eligible drops any activity that breaks a hard constraint in the DrawRequest. draw
  * then makes up to count weighted random picks from what is left, taking at most one activity per
  * interest. Each weight is the interest's rotation weight from interestWeights times closeness of
- * the activity's spoon cost to the spoons available. whyLine reads the same log independently to
- * build the text.
+ * the activity's spoon cost to the spoons available. whyLine builds the text, counting the days
+ * since an interest was touched by the same rule as the Gentle rotation.
  */
 package com.renritec.spoonful.logic
 
@@ -76,19 +76,24 @@
     return chosen
 }
 
+/** Whole days since the interest was last touched, or null if never. Skipped entries do not count. */
+private fun daysSinceTouched(data: AppData, interestId: String, nowMillis: Long): Long? =
+    data.log.filter { it.interestId == interestId && it.outcome != Outcome.Skipped }
+        .maxOfOrNull { it.atMillis }
+        ?.let { (nowMillis - it) / DAY_MS }
+
 private fun interestWeights(data: AppData, req: DrawRequest): Map<String, Double> {
     // Skipped entries do not count as touching an interest.
     val log = data.log.filter { it.outcome != Outcome.Skipped }
     return data.interests.associate { interest ->
         val w = when (req.rotation) {
             Rotation.Gentle -> {
-                val lastTouched = log.filter { it.interestId == interest.id }.maxOfOrNull { it.atMillis }
-                if (lastTouched == null) 1.5
+                val daysAgo = daysSinceTouched(data, interest.id, req.nowMillis)
+                if (daysAgo == null) 1.5
                 else {
                     // Whole days, clamped to 0..21; e.g. 7 days gives 0.7 + 7/21 × 0.8 ≈ 0.97, and
                     // 21 or more days gives 1.5, the same as never touched.
-                    val daysAgo = ((req.nowMillis - lastTouched) / DAY_MS).coerceIn(0, 21)
-                    0.7 + (daysAgo / 21.0) * 0.8
+                    0.7 + (daysAgo.coerceIn(0, 21) / 21.0) * 0.8
                 }
             }
             Rotation.Favourites -> {
@@ -137,12 +142,11 @@
     if (!activity.noisy) parts += s.whyQuiet
     if (activity.messy) parts += s.whyMessy
     if (interest != null) {
-        val lastTouched = data.log.filter { it.interestId == interest.id && it.outcome != Outcome.Skipped }
-            .maxOfOrNull { it.atMillis }
+        val daysAgo = daysSinceTouched(data, interest.id, nowMillis)
         parts += when {
-            lastTouched == null -> s.whyNew
-            ((nowMillis - lastTouched) / DAY_MS) == 0L -> s.whyToday
-            else -> s.whyDaysSince(((nowMillis - lastTouched) / DAY_MS))
+            daysAgo == null -> s.whyNew
+            daysAgo == 0L -> s.whyToday
+            else -> s.whyDaysSince(daysAgo)
         }
     }
     return parts.joinToString(" · ")
